Like and collect on the feed detail bottom bar handle a tap in opposite ways, and neither is right. Collect switches its icon at once but never switches back when the server refuses or the request fails, so the post shows a state that was not saved. Like holds the user behind a loading indicator before anything changes.

Both should show the new state immediately, without a loading indicator, and return to the previous state, like count included, if the request is refused or fails. A refusal should show the server's message. Further taps on the same control should be ignored until its reply arrives.

The two toggles on this bar follow opposite policies. Collect sets the flag on the detail, redraws and only then sends its request. Like shows a loading indicator, sends its request, and touches the count and flag only when the reply carries rc 0. Each policy has half of what a toggle needs: collect is quick but trusts an answer it never examines, and like examines the answer but makes the user wait for it.

The collect half is the actual defect. Its two callbacks do nothing but show the text found under getData().getShowMsg(). They never look at getRc(), and they do not override onError, so nothing in them undoes the flag. After a refusal or a network failure the icon keeps saying collected while the server probably holds no such record. Because the detail is kept by reference, any other holder of that object reads the same wrong flag.

The message handling has a related weakness. On a refusal the collect callback still reaches into getData().getShowMsg(), whereas the like callback uses getMsg() whenever rc is not 0. I think the like version is the sound one, since a refused reply may well have no data object. If that is so, the present collect callback hits a null pointer at exactly the moment it should be reporting the refusal. Using getMsg() for refusals in both cases removes that dependence.

The simplest repair would be to make collect wait as like does. I decide against it because it spreads the slower behaviour to a control that currently answers at once, and a full loading indicator is heavy for flipping one small icon. The better direction is the reverse: both controls change first, and both are able to take the change back. Like already has the right test for success, so what it lacks is an early redraw and an undo.

The undo should live in one place. The four request callbacks in the click handler are near copies, and adding a rollback to each would give four chances to get it slightly wrong. I therefore want one observer, ToggleObserver, that knows which detail the request was sent for and whether it was a like or a collect. It decides acceptance by rc 0, shows the matching message, and restores the old state otherwise. The handler keeps only the choice of which call to make.

For like, the count and the flag have to move together in both directions. A small helper, flipLike, subtracts one and clears the flag when the post is liked, and adds one and sets the flag when it is not. Applying it twice returns to the start, so the same helper serves the tap and the undo. Using a relative step also means the undo does not overwrite the count with an old snapshot, should another holder of the detail have adjusted it meanwhile.

Take a post with 10 likes that is not liked, and a reply with rc 1. Today the loading indicator appears, the count stays at 10, the indicator goes away and getMsg() is shown. With the new behaviour the count reads 11 with the liked icon straight after the tap, and when the refusal arrives it returns to 10 with the normal icon and the same message. With rc 0 the final result is 11 in both versions, and the new one simply gets there earlier.

Now take a post that is not collected, with the same rc 1 reply. Today setCollected(true) runs, the icon is redrawn, and the callback leaves the flag at true for good. Under the new behaviour the flag also goes to true at once, but the refusal sets it back to false and redraws the bar. A failed request ends the same way, because the error callback settles the toggle as not accepted before handing the error to the base observer, as like already does today.

Changing state early makes a second tap more delicate. If a user could like and unlike while the first request was still open, two replies might arrive in either order and an undo could flip the wrong state. I keep one pending flag per control, set just before the state changes and cleared when the reply settles, and a tap during that time does nothing. The flags are separate, so a slow like does not hold up a collect. Quick double taps on collect, which today send two opposing requests, now send only the first.

An observer must also not undo twice, or undo something it has already accepted. An error could follow a delivered result, for instance if showing the success text throws and the base class turns that into an error; whether it does so would have to be checked there. Letting each observer settle only once makes the question harmless, and costs one boolean.

The host may call initData again while a request is open. The activity does pass feedDetail.getDynamic() to initData, so a reload could plausibly supply a fresh object. The observer therefore holds the detail it was created with and restores that one, while refreshView draws whichever detail is current. A rollback thus never lands on a different post. The cost is that a tap on a newly supplied detail is ignored until the earlier reply for that control comes in, which I accept for a short wait.

One consequence deserves a remark in the documentation of initData. Until now another holder of the detail saw a like only after the server had confirmed it, and now it sees the provisional value, as it already does for collect. The comment there says that changes made here are visible to others, and it should add that this includes changes still awaiting a reply. The signatures of initData and the other public methods stay as they are, so the activity's calls compile unchanged.

I leave the login check at the head of both branches alone, along with the request arguments: the leading 1, the dynamicId as text for collect and getDynamicId() for like. The success message still comes from getData().getShowMsg().getMsg(). The loading calls leave the like branches altogether, because nothing there waits any more and an indicator over a state that has already changed would only be confusing.

Tests should pin down the final state for each control under rc 0, a nonzero rc and an error, starting from both the on and the off position. For like they should check the count as well as the flag, for example 10 to 9 and back to 10 on a refused unlike. Another case should tap twice before replying and expect one request, then tap again after the reply and expect a second. A last one should swap the detail while a request is open and check that the refusal restores the first object and leaves the second untouched.

@@ -97,6 +97,13 @@
     private int giftCount;
     private int toPersonCount;
 
+    /**
+     * True from a like or collect tap until its reply arrives; further taps on the same control
+     * are ignored meanwhile, so a rollback always undoes the change it belongs to.
+     */
+    private boolean likePending;
+    private boolean collectPending;
+
     public FeedDetailBottomLayout(Context context) {
         this(context, null);
     }
@@ -304,8 +311,17 @@
     }
 
     /**
+     * Switches the liked flag and moves the count by one to match; a second call undoes the first.
+     */
+    private void flipLike(FeedDetailResponse.FeedDetail target) {
+        boolean wasLiked = target.isLiked();
+        target.setLikeCount(target.getLikeCount() + (wasLiked ? -1 : 1));
+        target.setLiked(!wasLiked);
+    }
+
+    /**
      * The detail is kept by reference, so like and collect changes made here are seen by any other
-     * holder of the same object.
+     * holder of the same object, including changes the server has not confirmed yet.
      */
     public void initData(FeedDetailResponse.FeedDetail detail) {
         this.detail = detail;
@@ -371,34 +387,26 @@
                 CustomToast.showText("您需要重新登录");
                 AccountModule.getInstance().login();
             } else {
-                // Collect flips the flag and icon before the request is sent; the response only
-                // shows its message as a toast.
+                // Collect flips the flag and icon before the request is sent; ToggleObserver puts
+                // them back if the server refuses or the request fails.
+                if (collectPending) {
+                    return;
+                }
+                collectPending = true;
                 if (detail.isCollected()) {
                     detail.setCollected(false);
                     refreshView();
                     ApiHolder.getInstance()
                             .getApi()
                             .deleteCollection(1, detail.dynamicId + "")
-                            .subscribe(new BaseResultObserver<Data>() {
-
-                                @Override
-                                public void onResult(BaseResult<Data> baseResult) {
-                                    CustomToast.showText(baseResult.getData().getShowMsg().getMsg());
-                                }
-                            });
+                            .subscribe(new ToggleObserver(detail, false));
                 } else {
                     detail.setCollected(true);
                     refreshView();
                     ApiHolder.getInstance()
                             .getApi()
                             .collect(1, detail.dynamicId + "")
-                            .subscribe(new BaseResultObserver<Data>() {
-
-                                @Override
-                                public void onResult(BaseResult<Data> baseResult) {
-                                    CustomToast.showText(baseResult.getData().getShowMsg().getMsg());
-                                }
-                            });
+                            .subscribe(new ToggleObserver(detail, false));
                 }
             }
         } else if (v == rl_zan_layout) {
@@ -406,55 +414,19 @@
                 CustomToast.showText("您需要重新登录");
                 AccountModule.getInstance().login();
             } else {
-                // Like waits for the server: the count and icon change only on rc 0, so 10 likes
-                // becomes 9 on unlike or 11 on like, and any other rc shows the server message.
-                if (detail.isLiked()) {
-                    activity.showLoading();
-                    FeedStateManager.getInstance().getStore().unlikeDynamicComment(1, detail.getDynamicId()).subscribe(new BaseResultObserver<Data>() {
-                        @Override
-                        public void onResult(BaseResult<Data> baseResult) {
-                            activity.dismissLoading();
-                            if (baseResult.getRc() == 0) {
-                                detail.setLikeCount(detail.getLikeCount() - 1);
-                                detail.setLiked(false);
-
-                                refreshView();
-                                CustomToast.showText(baseResult.getData().getShowMsg().getMsg());
-                            } else {
-                                CustomToast.showText(baseResult.getMsg());
-                            }
-                        }
-
-                        // Dismisses the loading indicator, then passes the error on to the base
-                        // observer's handling.
-                        @Override
-                        public void onError(Throwable e) {
-                            activity.dismissLoading();
-                            super.onError(e);
-                        }
-                    });
+                // Like also shows its new state at once: 10 likes becomes 9 on unlike or 11 on
+                // like, and goes back to 10 if the server refuses or the request fails.
+                if (likePending) {
+                    return;
+                }
+                likePending = true;
+                boolean wasLiked = detail.isLiked();
+                flipLike(detail);
+                refreshView();
+                if (wasLiked) {
+                    FeedStateManager.getInstance().getStore().unlikeDynamicComment(1, detail.getDynamicId()).subscribe(new ToggleObserver(detail, true));
                 } else {
-                    activity.showLoading();
-                    FeedStateManager.getInstance().getStore().likeDynamicComment(1, detail.getDynamicId()).subscribe(new BaseResultObserver<Data>() {
-                        @Override
-                        public void onResult(BaseResult<Data> baseResult) {
-                            activity.dismissLoading();
-                            if (baseResult.getRc() == 0) {
-                                detail.setLikeCount(detail.getLikeCount() + 1);
-                                detail.setLiked(true);
-                                refreshView();
-                                CustomToast.showText(baseResult.getData().getShowMsg().getMsg());
-                            } else {
-                                CustomToast.showText(baseResult.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            activity.dismissLoading();
-                            super.onError(e);
-                        }
-                    });
+                    FeedStateManager.getInstance().getStore().likeDynamicComment(1, detail.getDynamicId()).subscribe(new ToggleObserver(detail, true));
                 }
             }
         }
@@ -529,6 +501,61 @@
     }
 
     /**
+     * Receives the reply to a like or collect request whose new state is already shown. Unless the
+     * reply is rc 0, the old state is restored on the detail the request was sent for, even if
+     * initData has supplied another one since.
+     */
+    private class ToggleObserver extends BaseResultObserver<Data> {
+
+        private final FeedDetailResponse.FeedDetail target;
+        private final boolean like;
+        private boolean settled;
+
+        public ToggleObserver(FeedDetailResponse.FeedDetail target, boolean like) {
+            this.target = target;
+            this.like = like;
+        }
+
+        @Override
+        public void onResult(BaseResult<Data> baseResult) {
+            if (baseResult.getRc() == 0) {
+                settle(true);
+                CustomToast.showText(baseResult.getData().getShowMsg().getMsg());
+            } else {
+                settle(false);
+                CustomToast.showText(baseResult.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            settle(false);
+            super.onError(e);
+        }
+
+        // Only the first outcome counts, so an error after a result cannot undo the state again.
+        private void settle(boolean accepted) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (like) {
+                likePending = false;
+            } else {
+                collectPending = false;
+            }
+            if (!accepted) {
+                if (like) {
+                    flipLike(target);
+                } else {
+                    target.setCollected(!target.isCollected());
+                }
+                refreshView();
+            }
+        }
+    }
+
+    /**
      * The comment the popup's comment refers to (sent as post_id).
      */
     public void setCommentId(int commentId) {
